The breadcrumb form is laid out twice, by two separate copies of the same arithmetic. When the background thumbnail work finishes, the second pass measures the top row by the Close button rather than the Change Publicity button that actually sits there, and never moves that button or the thumbnail. If the two buttons differ in height, the fields below the thumbnail end up overlapping it or leaving an extra gap. The form should be laid out one way everywhere, with its scrollable height correct from the moment it opens, not only after the thumbnail is ready.

Right now initialise places each widget with a running yOffset that starts at getPromptHeight() + 5. It advances by the Change Publicity button's height plus 5, then by the thumbnail's height plus 5, and so on down to the tags and category row. It never calls setScrollableHeight. The background thread then makes a new thumbnail and works the layout out again from scratch. That second pass is a hand copy of the first, but where initialise adds changePub.getHeight(), the thread adds exitButton.getHeight(). The comment above it admits this. The thread also never repositions the Change Publicity button or the thumbnail element. It starts moving widgets at namelabel.

The cause is simple. changePub is a local variable inside initialise, so the runnable has no way to reach it, and the Close button was the nearest stand-in. The thumbnail keeps the y it got in initialise. Everything from the name label down is then placed relative to a top row of the wrong height.

Here is a concrete case. Say the prompt is 20 high, the Change Publicity button is 24, the Close button is 18, and the new thumbnail is 120. initialise puts the thumbnail at 20 + 5 + 24 + 5 = 54, so its bottom edge is at 174. The thread puts the name label at 20 + 5 + 18 + 5 + 120 + 5 = 173. That is one pixel inside the thumbnail instead of five pixels below it. With the heights reversed, the label lands six pixels too low. When the two buttons happen to be the same height, the arithmetic works out only by luck.

There is a second, quieter gap. Since only the thread sets the scrollable height, the form has no scrollable height of its own until the thread is done. The thread scales the full-size image first, which is the slow part, so this window is not trivial.

A one-token fix would be to keep changePub as a field and swap exitButton for it in the thread. I don't want to stop there. The two copies of the layout are what let them drift apart in the first place. They already differ in small ways: initialise adds 3 after the combo box and discards the result, while the thread adds 15 and then the Close button's height. The next person who changes a gap in one copy would have to remember to change the other.

So I want a single private method, layoutElements, that holds the whole vertical layout. It starts at getPromptHeight() + 5. It positions changePubButton and advances by its height plus 5. It then positions the thumbnail, the name label and box, the description label and box, and the tags and category labels and boxes, with the same 3- and 5-pixel gaps and the same x = 100 for the category column. At the end it calls setScrollableHeight with the last row, a 15-pixel gap and the Close button's height, exactly as the thread does today. The Close button's height stays in that final sum, because the Save and Close buttons sit on the bottom edge and the scroll area needs room above them.

initialise then only creates, sizes and adds the widgets. The Change Publicity button becomes a field, changePubButton, so the helper can reach it. Once the Close button has been added, initialise calls layoutElements before it starts the thread. The helper needs exitButton for the scrollable height, so that ordering matters. The thread keeps its lock, rebuilds the thumbnail, and then calls layoutElements inside the same synchronized block. finishedLoading is still set after the lock is released, so the key guards behave as before.

Moving the setPosition calls to after addFormElement assumes addFormElement only records the element and does not snapshot its position. That is probably so, since the thread already moves elements long after they were added, but it is worth checking in PopUpForm. The same goes for setting the combo box's size before its position. The thread already repositions it after sizing, so nothing should depend on the order.

For the top rows, the results of initialise are unchanged. The Change Publicity button still ends up at getPromptHeight() + 5. The thumbnail's first position is still that plus the button height plus 5. Every field below follows with the same gaps. With the example heights, the thumbnail sits at 54 and the name label at 54 + 120 + 5 = 179 once the new thumbnail is in place. Before the thread runs, with whatever thumbnail the image pair already holds, the label sits just below that image in the same way. The two visible differences are that the thumbnail and the publicity button are now re-placed on the second pass, and that the scrollable height is set right away rather than only at the end of loading.

When no image is passed, the thread still runs the layout. The thumbnail element then holds null and probably reports a height of zero, as it already does today in initialise. The helper just follows whatever height the element reports, so that case needs no special handling. If the thread finishes before setActiveItem(nameTextBox) runs, nothing changes either, because focus does not depend on position.

Some comments have to change so they stay true. The class header needs to say that initialise lays the form out once and the thread lays it out again with the same offsets. The exitButton remark in the thread goes away along with the copied code. The tags and category comment in initialise should say that the x = 100 placement now happens in the helper, while the width of 90 is still set where the box is created.

A test should build the popup with button heights that differ. It should check that the name label ends up exactly five pixels below the bottom of the thumbnail, both straight after initialise and after the thread has finished. It should also check that the scrollable height is already non-zero right after initialise, and that after the thread it equals the combo box's bottom edge plus 15 plus the Close button's height.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, description, tags and category for saving an image as a breadcrumb, under a
- * prompt that names its publicity level. initialise places the widgets top to bottom with a
- * running y offset. It then starts a thread that builds the thumbnail from the full image, moves
- * every widget below it and sets the scrollable height. Until that thread finishes, presses,
+ * prompt that names its publicity level. initialise creates the widgets and lays them out once; a
+ * thread then builds the thumbnail from the full image and lays them out again with the same
+ * running y offset, setting the scrollable height each time. Until that thread finishes, presses,
  * releases and repeats of the fire and left soft keys are swallowed, so those keys do nothing on a
  * form still being laid out.
  */
@@ -48,6 +48,10 @@
 	 */
 	private final Object loadingLock = new Object();
 	private Label namelabel, descriptionLabel, tagsLabel, catLabel;
+	/**
+	 * The Change Publicity button on the top row; its height decides where the thumbnail starts.
+	 */
+	private Button changePubButton;
 	private Button exitButton;
 	
 	public CreateBreadCrumbPopup(FentarelCanvas parent, ImagePair image, String publicity) {
@@ -72,16 +76,12 @@
 	{
 		super.initialise();
 		
-		// Each widget is placed at this running offset, which then grows by the widget's height
-		// plus a 3- or 5-pixel gap.
-		int yOffset = getPromptHeight() + 5;
-		
-		Button changePub = new Button(this, Event.BREADCRUMBS_CHANGEPUB_BUTTON,"", "Change Publicity");
-		changePub.initialise();
-		changePub.setCenterHorizontally(true);
-		changePub.setPosition(0,yOffset);
-		addFormElement(changePub, true);
-		yOffset += changePub.getHeight() + 5;
+		// The widgets are created top to bottom here; layoutElements places them once they are
+		// all added.
+		changePubButton = new Button(this, Event.BREADCRUMBS_CHANGEPUB_BUTTON,"", "Change Publicity");
+		changePubButton.initialise();
+		changePubButton.setCenterHorizontally(true);
+		addFormElement(changePubButton, true);
 		
 		// Starts with whatever thumbnail the image pair already holds, or none when no image was
 		// passed.
@@ -91,63 +91,46 @@
 		thumbnail = new ImageElement(this, th);
 		thumbnail.initialise();
 		thumbnail.setCenterHorizontally(true);
-		thumbnail.setPosition(0,yOffset);
 		addFormElement(thumbnail, false);
-		yOffset += thumbnail.getHeight() + 5;
 		
 		namelabel = new Label(this, "Name");
 		namelabel.initialise();
-		namelabel.setPosition(0,yOffset);
 		addFormElement(namelabel, false);
-		yOffset += namelabel.getHeight() + 3;
 		
 		nameTextBox = new TextBox(this, 0);
 		nameTextBox.initialise();
 		nameTextBox.setStretchHorizontally(true);
-		nameTextBox.setPosition(0,yOffset);
 		addFormElement(nameTextBox, true);
-		yOffset += nameTextBox.getHeight() + 5;
 		
 		descriptionLabel = new Label(this, "Description:");
 		descriptionLabel.initialise();
-		descriptionLabel.setPosition(0,yOffset);
 		addFormElement(descriptionLabel, false);
-		yOffset += descriptionLabel.getHeight() + 3;
 
 		descriptionTextBox = new TextBox(this, 0);
 		descriptionTextBox.initialise();
 		descriptionTextBox.setStretchHorizontally(true);
-		descriptionTextBox.setPosition(0,yOffset);
 		addFormElement(descriptionTextBox, true);
-		yOffset += descriptionTextBox.getHeight() + 5;
 		
 		tagsLabel = new Label(this, "Tags:");
 		tagsLabel.initialise();
-		tagsLabel.setPosition(0,yOffset);
 		addFormElement(tagsLabel, false);
 		
 		// Tags and category share one row, with tags on the left at a fixed width of 90 and
-		// category starting at x = 100.
+		// category starting at x = 100, where layoutElements places it.
 		catLabel = new Label(this, "Category:");
 		catLabel.initialise();
-		catLabel.setPosition(100,yOffset);
 		addFormElement(catLabel, false);
-		
-		yOffset += tagsLabel.getHeight() + 3;
 
 		tagsTextBox = new TextBox(this, 0);
 		tagsTextBox.initialise();
 		tagsTextBox.setSize(90, -1);
-		tagsTextBox.setPosition(0,yOffset);
 		addFormElement(tagsTextBox, true);
 
 		comboBox = new ComboBox(this, 0);
 		comboBox.initialise();
-		comboBox.setPosition(100,yOffset);
 		// The combo box fills the rest of the row after x = 100 less one pixel, e.g. a form width
 		// of 240 gives 139.
 		comboBox.setSize(getWidth() - 101,0);
-		yOffset += comboBox.getHeight() + 3;
 
 		//add the items to the combo box
 		Category[] cats = TourismRadioMIDlit.instance.getCategories();
@@ -171,6 +154,9 @@
 		exitButton.setPosition(exitButton.getWidth(),exitButton.getHeight());
 		exitButton.setType(2);
 		addFormElement(exitButton, true);
+
+		// place every widget and set the scrollable height now, before the thumbnail is rebuilt
+		layoutElements();
 
 		// build the thumbnail in the background, then lay the form out again
 		Thread t = new Thread(new Runnable() { public void run() {
@@ -184,38 +170,8 @@
 					thumbnail.setImage(image.thumbnail);
 				}
 			
-				// Repeats the vertical layout of initialise with the new thumbnail height; the top
-				// row's height here is taken from exitButton.
-				int yOffset = getPromptHeight() + 5;
-				
-				yOffset += exitButton.getHeight() + 5;
-				
-				yOffset += thumbnail.getHeight() + 5;
-		
-				namelabel.setPosition(0,yOffset);
-				yOffset += namelabel.getHeight() + 3;
-				nameTextBox.setPosition(0,yOffset);
-				
-				yOffset += nameTextBox.getHeight() + 5;
-		
-				descriptionLabel.setPosition(0,yOffset);
-				yOffset += descriptionLabel.getHeight() + 3;
-				descriptionTextBox.setPosition(0,yOffset);
-				
-				yOffset += descriptionTextBox.getHeight() + 5;
-		
-				tagsLabel.setPosition(0,yOffset);
-				catLabel.setPosition(100,yOffset);
-				
-				yOffset += tagsLabel.getHeight() + 3;
-				tagsTextBox.setPosition(0,yOffset);
-				comboBox.setPosition(100,yOffset);
-				// The scrollable height covers the last row, a 15-pixel gap and one exit-button
-				// height, e.g. a combo box at y 230 and 20 high, with a 20-pixel button, gives
-				// 230+20+15+20 = 285.
-				yOffset += comboBox.getHeight() + 15;		
-			
-				setScrollableHeight(yOffset + exitButton.getHeight());
+				// Repeats the layout of initialise with the new thumbnail height.
+				layoutElements();
 			}
 			// Set after the lock is released; from here on, the blocked keys reach the form again.
 			finishedLoading = true;
@@ -228,6 +184,44 @@
 		this.setActiveItem(nameTextBox);
 	}
 
+	/**
+	 * Places every widget from the top row down with a running y offset, each followed by a 3- or
+	 * 5-pixel gap, and sets the scrollable height. Called by initialise and again by the layout
+	 * thread once the thumbnail has its final height.
+	 */
+	private void layoutElements()
+	{
+		int yOffset = getPromptHeight() + 5;
+		
+		changePubButton.setPosition(0,yOffset);
+		yOffset += changePubButton.getHeight() + 5;
+		
+		thumbnail.setPosition(0,yOffset);
+		yOffset += thumbnail.getHeight() + 5;
+		
+		namelabel.setPosition(0,yOffset);
+		yOffset += namelabel.getHeight() + 3;
+		nameTextBox.setPosition(0,yOffset);
+		yOffset += nameTextBox.getHeight() + 5;
+		
+		descriptionLabel.setPosition(0,yOffset);
+		yOffset += descriptionLabel.getHeight() + 3;
+		descriptionTextBox.setPosition(0,yOffset);
+		yOffset += descriptionTextBox.getHeight() + 5;
+		
+		tagsLabel.setPosition(0,yOffset);
+		catLabel.setPosition(100,yOffset);
+		yOffset += tagsLabel.getHeight() + 3;
+		tagsTextBox.setPosition(0,yOffset);
+		comboBox.setPosition(100,yOffset);
+		// The scrollable height covers the last row, a 15-pixel gap and one exit-button
+		// height, e.g. a combo box at y 230 and 20 high, with a 20-pixel button, gives
+		// 230+20+15+20 = 285.
+		yOffset += comboBox.getHeight() + 15;
+		
+		setScrollableHeight(yOffset + exitButton.getHeight());
+	}
+
 	public int getCategoryId()
 	{
 		// The cast holds because initialise fills the combo box only with ComboBoxCategoryItem
